In `addResults`, the lookup of each finisher's roster entry by name is written inline. It stops early by pushing the loop counter past the end of the roster. This makes a simple "first racer with this label" search hard to read. Express it plainly without changing which entry gets the points.

For each finisher name, `addResults` scans the roster with an inner `for` over `j`. It calls `getLabel()` on each entry and compares it with `label.compareTo(name) == 0`. When it finds a match it stores the entry in `who` and sets `j = roster.size() + 1` to stop the loop. The loop header's exit test is really a "found it" flag in disguise, so the code needs its own comment to explain. The `compareTo(...) == 0` test is also a roundabout way of asking whether two strings are equal.

The file already has a clear model for this kind of search. `indexInRoster` walks the roster and returns as soon as it hits its target. I want the same shape here: a small private lookup that returns the first roster entry whose label equals the name, or null if none does. `addResults` then shrinks to "find the racer, add the points". An inline `break` would also fix the counter trick. A named lookup reads better, though, and keeps the "first match wins" rule in one documented place next to the other roster lookups. The helper is private, so no caller's view of the class changes.

Behaviour has to stay identical. With two roster entries both labelled "Alex" and names ["Alex"], the old loop stops at the first and credits it `ResultTimes.points[0]`. The early return credits the same first entry. With a name missing from the roster, the old code leaves `who` null and fails with a NullPointerException at `who.points`. The new lookup returns null and fails at the same statement. For non-null strings, `equals` and `compareTo == 0` agree exactly. If `name` itself were null, the old code threw from `compareTo`. Now `equals` returns false and the NullPointerException comes from `who.points` instead. It is the same exception type, just one line later.

A test should pin down three things. Points land on the first matching roster entry. Finishing order still decides which `ResultTimes.points` slot each finisher gets. The roster is re-sorted afterwards, as before.

@@ -67,6 +67,19 @@
 	public static void resetIndex(int index) {
 	}
 
+	/*
+	 * Look up a racer in the roster by label. The first entry whose label
+	 * matches wins; null if none does.
+	 */
+	private static SceneObject rosterEntryNamed(String name) {
+		for (int i = 0; i < roster.size(); i++) {
+			SceneObject racer = (SceneObject) roster.elementAt(i);
+			if (racer.getLabel().equals(name))
+				return racer;
+		}
+		return null;
+	}
+
 	/**
 	 * Searches RaceResultsScreen.results rather than racers and compares by identity, so it gives
 	 * the finishing order of this exact object, or -1 if it is absent.
@@ -103,17 +116,7 @@
 		// its running total in place.
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.elementAt(i);
-			SceneObject who = null;
-			for (int j = 0; j < roster.size(); j++) {
-				SceneObject match = (SceneObject) roster.elementAt(j);
-				String label = match.getLabel();
-				// The first roster entry with a matching label wins, and setting j past the end
-				// stops the search.
-				if (label.compareTo(name) == 0) {
-					who = match;
-					j = roster.size() + 1;
-				}
-			}
+			SceneObject who = rosterEntryNamed(name);
 			who.points = who.points + ResultTimes.points[i];
 		}
 		// TotalComparator orders by the accumulated totals, so the roster is re-sorted after every
